The WiFi timer summary takes a long detour to turn plain numbers into text. Times are joined into a string, split, parsed and formatted again, and the day value is spelled out in binary and shuffled through several arrays. That is hard to check, and it throws as soon as the day value has anything set above its seven day bits. Please rewrite this part so times and days are worked out directly from the numbers. Bits above the seventh should simply be ignored. Every value that displays correctly today must give exactly the same text.

The job of these helpers is small. A start or end time arrives as a count of minutes and should come out as HH:mm, and a day value arrives as an int whose low bits stand for weekdays and should come out as names from R.array.week_short. Both are integer arithmetic, yet both go through strings first, and in the day case that detour brings a failure with it.

For times, initTime computes min and hour correctly, then glues them together with a colon and passes the result to formatTime. That method splits on the colon, checks for two parts, parses each back to an int and finally formats them. With 65 the path is min 5, hour 1, the string "1:5", the parts "1" and "5", and then "01:05". The two numbers that reach String.format are the ones initTime already had.

This makes the defensive code in formatTime misleading. The wrong-length branch and the NumberFormatException handler read as if malformed text could arrive, but the string handed over by initTime is built from two ints and one colon, so it always splits in two and always parses. Once formatTime takes hour and min as ints, neither branch has anything left to defend against, and both can go without losing a case.

For days, initDay asks for the binary string of the value, converts each character back to a number, builds an array of leading zeros, copies both pieces into a seven-element array and rotates that left by one. The rotation is the only step carrying real knowledge: the week array does not follow bit order, because bit 6 belongs at the end, while bits 5 down to 0 fill the first six places.

The failure sits in the padding. The length of day0 is 7 minus the number of binary digits, so any value needing eight or more digits asks for an array of negative size. Day 255 is eight ones, which gives a length of -1 and a NegativeArraySizeException. A negative int is worse, since its binary string has 32 digits. The existing comment states the range 0..127 as a requirement, but nothing in the method enforces it.

Since the value comes from a reply, a spare bit being set one day is conceivable, and losing the whole summary over it is a poor outcome. I don't know that any device sends such a value, so I treat this as making the method total and not as a cure for something observed. The low seven bits still say clearly which days are chosen, so ignoring the rest is the sensible reading.

I could keep the present structure and mask the value before calling toBinaryString. That would stop the exception with one line, but it would leave four arrays, a null check on a method that never returns null, and a rotation a reader has to simulate by hand. The mapping from bit to name is what a maintainer needs to see, so I prefer to write it down as data.

So WEEK_DAY_MASKS holds one mask per week entry in the order of the array: 0x20, 0x10, 0x08, 0x04, 0x02, 0x01 and then 0x40. The loop tests each mask against day and appends the matching name. A formula such as a modulo on the index would yield the same positions, but it would hide the odd placement of bit 6 again, and a seven-entry table costs nothing.

Working one value through both versions: day 5 is 101 in binary. Today it is padded to 0000101, rotated to 0001010, and therefore picks week[3] and week[5]. With the table, 0x04 sits at index 3 and 0x01 at index 5, so the same two names are appended in the same order. Day 64 picks week[6] either way, and day 1 picks week[5].

The everyday case becomes a comparison of the low seven bits with EVERY_DAY_MASK, placed before the loop. Today a flag is carried through the loop and consulted afterwards, by which time a list has been built only to be discarded. For 127 both forms return common_everyday. For 255 the current lines throw, while the masked comparison returns the everyday string. Day 133, which is day 5 plus the eighth bit, gives the same names as day 5.

Day 0 matches no mask, so weekStr stays empty and the existing length check after the loop still handles it. I leave that check and what follows it alone, and I keep appending each name with a trailing space exactly as now, because the later trimming mentioned in the comment depends on how the text is built. A value such as 128 now ends up in that same empty case.

Times need equal care at the edges. The present hour is time minus min, divided by 60, which for ints equals plain division by 60, for negative values too. So 1350 still yields 22 and 30 and hence "22:30", 0 yields "00:00", and 1440 still yields "24:00". I don't wrap or clamp anything, since that would alter text nobody asked to alter. The format pattern stays as it is, including its use of the default locale.

The effect on the rest of the program should be small. WifiTimeSwitchActivity builds the presenter by passing itself as the view, and the constructor is untouched. The helpers I reshape are private, so no other class can call them. Masking happens on the int handed to initDay, so the stored settings keep whatever value arrived. The comments need to follow, though: the header's description of the day value, and the statement that day must lie in 0..127, which would no longer be true.

A test should fix the text through the view, using a fake reply. Running all day values from 0 to 127 against the current output is cheap and proves the table, with 1, 64 and 127 as the readable cases. Beyond that, 255 should equal 127, 133 should equal 5, and 128 should equal 0. For times, 0, 65, 420 and 1350 are enough to pin down the padding and the hour split.

@@ -1,8 +1,8 @@
 /*
  * Loads the WiFi timer settings through mRequestService and stores the reply. Start and end times,
- * counted in minutes, become HH:mm text, and the day value is read bit by bit into entries of
- * R.array.week_short. saveWifiCloseTime and getProtocal0702Parser both use the stored
- * Protocal0702Parser, so a successful getWifiCloseTime must come before either.
+ * counted in minutes, become HH:mm text, and the low seven bits of the day value select entries of
+ * R.array.week_short, while higher bits are ignored. saveWifiCloseTime and getProtocal0702Parser
+ * both use the stored Protocal0702Parser, so a successful getWifiCloseTime must come before either.
  */
 package com.ralsadex.wifimanager.activity.Anew.WifiTimeSwitch;
 
@@ -18,6 +18,17 @@
  * WiFi精准关闭时间段控制器类
  */
 public class WifiTimeSwitchPresenter extends BaseModel implements WifiTimeSwitchContract.Presenter {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The seven day bits, all set.
+     */
+    private static final int EVERY_DAY_MASK = 0x7F;
+    /**
+     * One day bit per entry of R.array.week_short, in the order of that array: bits 5 down to 0
+     * belong to entries 0 to 5, and bit 6 belongs to entry 6.
+     */
+    private static final int[] WEEK_DAY_MASKS = {0x20, 0x10, 0x08, 0x04, 0x02, 0x01, 0x40};
+
     private final WifiTimeSwitchContract.View mView;
     /**
      * Null until the first successful fetch; its status field is updated after each successful
@@ -32,80 +43,36 @@
     /**
      * 格式化时间
      */
-    private String formatTime(String timeStr) {
-        String timeText = "";
-        String[] timeArry = timeStr.split(":");
-        if (timeArry.length != 2) {
-            return timeText;
-        }
-        try {
-            // Pads each part to two digits, e.g. "1:5" becomes "01:05"; a non-numeric part is
-            // logged and gives empty text, as does input without exactly one colon-separated pair.
-            timeText = String.format("%1$02d:%2$02d", Integer.parseInt(timeArry[0]), Integer.parseInt(timeArry[1]));
-        } catch (NumberFormatException e) {
-            LogUtil.e("NumberFormatException", e.toString());
-        }
-        return timeText;
+    private String formatTime(int hour, int min) {
+        // Pads each part to two digits, e.g. hour 1 and min 5 become "01:05".
+        return String.format("%1$02d:%2$02d", hour, min);
     }
 
     /**
      * 初始化时间
      */
     private String initTime(int time) {
-        // time is a count of minutes: 1350 gives min 30 and hour 22, so "22:30"; 65 gives "1:5",
-        // which formatTime pads to "01:05".
-        int min = time % 60;
-        int hour = (time - min) / 60;
-        String timeStr = String.valueOf(hour) + ":" + String.valueOf(min);
-        return formatTime(timeStr);
-
+        // time is a count of minutes: 1350 gives hour 22 and min 30, so "22:30"; 65 gives "01:05".
+        return formatTime(time / MINUTES_PER_HOUR, time % MINUTES_PER_HOUR);
     }
 
     /**
      * 初始化星期
      */
     private String initDay(int day) {
-        // day must lie in 0..127. Its binary form is left-padded with zeros to seven digits, and a
-        // longer string would make the day0 length negative.
-        String str = Integer.toBinaryString(day);
-        if (str == null) {
-            str = "1111111";
+        // Only the low seven bits stand for days; anything set above them is ignored. All seven
+        // bits set (day 127) returns the everyday string instead of a list.
+        if ((day & EVERY_DAY_MASK) == EVERY_DAY_MASK) {
+            return mContext.getString(R.string.common_everyday);
         }
-        char[] ch1 = str.toCharArray();
-        int[] day2 = new int[7];
-        int[] day1 = new int[ch1.length];
-        int[] day0 = new int[7 - ch1.length];
-        Integer tmpInteger;
-        for (int i = 0; i < ch1.length; i++) {
-            tmpInteger = Integer.valueOf("" + ch1[i]);
-            day1[i] = tmpInteger;
-        }
-        for (int j = 0; j < day0.length; j++) {
-            day0[j] = 0;
-        }
-        System.arraycopy(day0, 0, day2, 0, 7 - ch1.length);
-        System.arraycopy(day1, 0, day2, 7 - day1.length, day1.length);
-        // Rotates the seven digits left by one, so bit 5 lands at index 0, bit 0 at index 5 and
-        // bit 6 at index 6; day 1 selects week[5] and day 64 selects week[6].
-        int tmp = day2[0];
-        for (int i = 0; i < 6; i++) {
-            day2[i] = day2[i + 1];
-        }
-        day2[6] = tmp;
         StringBuilder weekStr = new StringBuilder();
-        // R.array.week_short needs at least seven entries, indexed by the rotated positions.
+        // R.array.week_short needs at least seven entries, one for each of WEEK_DAY_MASKS; day 1
+        // selects week[5] and day 64 selects week[6].
         String[] week = mContext.getResources().getStringArray(R.array.week_short);
-        boolean isEveryDay = true;
-        for (int i = 0; i < day2.length; i++) {
-            if (day2[i] == 1) {
+        for (int i = 0; i < WEEK_DAY_MASKS.length; i++) {
+            if ((day & WEEK_DAY_MASKS[i]) != 0) {
                 weekStr.append(week[i] + " ");
-            } else {
-                isEveryDay = false;
             }
-        }
-        // All seven bits set (day 127) returns the everyday string instead of a list.
-        if (isEveryDay) {
-            return mContext.getString(R.string.common_everyday);
         }
         // Day 0 returns an empty string; this also keeps the substring below from getting a
         // negative end index.
